The viewing conditions can only be obtained as the single precomputed DEFAULT instance. All of the derivation sits in the static initializer, with the white point, background, surround (c = 0.69, nc = 1.0) and degree-of-adaptation scale fixed in place. Anyone who needs a dim or dark surround, a different white point or adapting luminance, or a discounted illuminant has to copy and edit the whole derivation. Callers need a public way to derive a full set of conditions from those inputs. DEFAULT must keep exactly the values it has today.

Today the static block does all the work. It reads ColorUtils.WHITE_POINT and ColorUtils.backgroundY() and derives the adapting luminance from the background. It maps the white through XYZ_TO_RGB, computes a clamped degree of adaptation and the per-channel rgbFactors, then fl, n, z, nbb and aw. It finishes by calling the constructor with the constants 0.69F for c and 1.0F for nc. The degree formula ends in a bare `* 1.0F`, which is the surround's F factor fixed at its average value. The inputs are therefore hard-coded, and the only reusable result is DEFAULT. The public constructor exists, but it just stores ten precomputed numbers, so nobody can build consistent conditions through it without repeating the derivation.

The fix I want is to lift the derivation into a public static factory, make. It takes the white point, the adapting luminance, the background Y, a surround value and a flag for discounting the illuminant. The static block then reduces to one call of make with the inputs it uses now. That keeps a single copy of the math. A second copy of the derivation beside the old block would drift, and opening up the constructor further would not help because the work is in deriving the values, not storing them.

Surround is given as one number in [0, 2]: 0 is dark, 1 is dim and 2 is average. From it I derive F as 0.8 + surround / 10, and c by interpolating between 0.525, 0.59 and 0.69. The default is exactly the average surround, so the static block passes 2.0F. I check that this gives back today's constants bit for bit. 0.8F + 2.0F / 10.0F is a float sum of about 1.0000000149, which rounds to exactly 1.0F. For c I write the interpolation as start * (1 - amount) + stop * amount rather than start + (stop - start) * amount. With amount 1 the first form gives exactly 0.69F. The second also gives exactly 0.69F here, because 0.69F - 0.59F is exact in float. F multiplies the degree in the same position the old `* 1.0F` did, so the degree for DEFAULT does not change either. Finally nc gets F, which is 1.0F for the default.

Discounting the illuminant means full adaptation, so the degree becomes exactly 1 in that case. The existing clamp to [0, 1] stays below it and simply does nothing then. With degree 1 each rgbFactors entry is 100 / W for its channel. The comment about d = 1 already describes that, so it stays true.

The background value is read once in the static block and passed both into the adapting luminance expression and as backgroundY. Inside make, n becomes backgroundY / whitePoint[1] instead of calling ColorUtils.backgroundY() again. The old code called backgroundY() twice, and those two calls probably return the same number, so DEFAULT should be unaffected. The white point is now a parameter, but the matrix is still ColorUtils.XYZ_TO_RGB, because it defines the cone space the rest of the model works in.

For validation I only reject a surround outside [0, 2], including NaN, with an IllegalArgumentException. Outside that range the interpolation would extrapolate c and F into meaningless values. I deliberately add no check on backgroundY. A background of 0 makes n = 0, so nbb = 0.725 / 0^0.2 is infinite, and that is what the current code would also produce. A new exception there could in principle change how DEFAULT initializes. I state in the Javadoc that the background should be positive instead.

Two examples show the change in behaviour. With an average surround of 2 and no discounting, make yields f = 1.0F and c = 0.69F, exactly what DEFAULT gets today, and all other fields follow the same arithmetic. With adapting luminance 0 and a dark surround of 0, today's formula would give exp(-42/92) ≈ 0.6335, then 1 - 0.6335 × 0.2778 ≈ 0.824 for the degree. The new code scales that by F = 0.8 to about 0.659, with c = 0.525 and nc = 0.8. The comment's example still holds for fl: k = 1, k4 = 1 and fl = 0. A dim surround of 1 gives F = 0.9 and c = 0.59.

A small private helper, lerp, does the interpolation. Besides that I rewrite the header comment, which currently claims the factors are computed only in a static block for one default. I also replace the closing comment about nbb and flRoot so it mentions that c and nc now come from the surround. Field names, the constructor signature and DEFAULT stay as they are, so existing users keep compiling and reading the same values.

A test should pin DEFAULT against make(ColorUtils.WHITE_POINT, backgroundY × 63.66197723675813 / 100, backgroundY, 2.0F, false), field by field with exact equality. It should also check c and nc for surrounds 0, 1 and 2. It should check that discounting gives rgbFactors[i] × W_i ≈ 100. And it should check that a surround of -0.1, 2.1 or NaN throws.

@@ -1,9 +1,11 @@
 /*
- * Precomputes one default set of viewing-condition factors for a color appearance model in a
- * static block and stores them in DEFAULT. The white point is mapped through XYZ_TO_RGB, and a
- * degree of adaptation scales the per-channel factors. Luminance-level, background and
- * achromatic-white terms are then derived from those results. The constructor only stores the
- * values it is given.
+ * Derives viewing-condition factors for a color appearance model from a white point, an adapting
+ * luminance, a background luminance, a surround and whether the illuminant is discounted. make()
+ * performs that derivation for any such inputs, and DEFAULT holds its result for the standard
+ * white point and background with an average surround. The white point is mapped through
+ * XYZ_TO_RGB, and a degree of adaptation scales the per-channel factors. Luminance-level,
+ * background and achromatic-white terms are then derived from those results. The constructor
+ * only stores the values it is given.
  */
 package unnamed;
 
@@ -21,9 +23,30 @@
     public final float z;
 
     static {
-        float[] whitePoint = ColorUtils.WHITE_POINT;
-        // adapting luminance: (200 / PI) * backgroundY / 100
-        float adaptingLuminance = (float) (ColorUtils.backgroundY() * 63.66197723675813 / 100.0);
+        // adapting luminance: (200 / PI) * backgroundY / 100, with an average surround and the
+        // illuminant not discounted
+        float backgroundY = ColorUtils.backgroundY();
+        DEFAULT = make(ColorUtils.WHITE_POINT, (float) (backgroundY * 63.66197723675813 / 100.0), backgroundY, 2.0F, false);
+    }
+
+    /**
+     * Derives a full set of viewing conditions.
+     *
+     * @param whitePoint the XYZ white point, with Y on the same scale as backgroundY
+     * @param adaptingLuminance the luminance of the adapting field
+     * @param backgroundY the relative luminance of the background; should be positive
+     * @param surround 0 for a dark, 1 for a dim and 2 for an average surround; values in between
+     *     are interpolated
+     * @param discountingIlluminant whether the observer fully adapts to the illuminant
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround, boolean discountingIlluminant) {
+        if (!(surround >= 0.0F && surround <= 2.0F)) {
+            throw new IllegalArgumentException("surround must be in [0, 2]: " + surround);
+        }
+        // F runs from 0.8 (dark) to 1.0 (average); c is interpolated piecewise between the
+        // dark, dim and average values.
+        float f = 0.8F + surround / 10.0F;
+        float c = surround >= 1.0F ? lerp(0.59F, 0.69F, surround - 1.0F) : lerp(0.525F, 0.59F, surround);
         float[][] matrix = ColorUtils.XYZ_TO_RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -36,8 +59,9 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
-        // degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // degree of adaptation, scaled by F and clamped to [0, 1]; discounting the illuminant
+        // means full adaptation
+        float degree = discountingIlluminant ? 1.0F : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * f;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -58,7 +82,7 @@
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the background Y relative to the white's Y, and z and nbb are derived from n alone.
-        float n = ColorUtils.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -72,9 +96,14 @@
         // Each adapted channel v becomes 400v/(v+27.13), which rises toward 400 as v grows.
         float[] rgbA = {rA * 400.0F / (rA + 27.13F), gA * 400.0F / (gA + 27.13F), 400.0F * bA / (bA + 27.13F)};
         float aw = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
-        // nbb is passed for both nbb and ncb. flRoot is fl raised to the 1/4 power, stored
-        // precomputed.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
+        // nbb is passed for both nbb and ncb, and c and nc come from the surround. flRoot is fl
+        // raised to the 1/4 power, stored precomputed.
+        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    // Written as a weighted sum so that amount 0 and amount 1 return start and stop exactly.
+    private static float lerp(float start, float stop, float amount) {
+        return start * (1.0F - amount) + stop * amount;
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbFactors, float fl, float flRoot, float z) {
